When the quick-pick dialog is confirmed without a selection, it always says "Kein Datensatz ausgewählt.", whatever the cause. That is misleading when the list has nothing to offer or when the search text matches nothing. The message should name the actual reason so the user knows what to do. The cursor should also return to the search field, ready for a new entry.

Today onOkClicked copies liste.getSelectedValue() into selectedObject. If that is null, it shows one fixed error text and returns false. A null selection can come from three different states. The objects passed in may be missing or empty, so objekteAnzeigen never fills the list. The search text may have filtered every entry away, so the model is empty. Or several entries may remain but none is selected, because neither the single-element rule nor an exact match selected one. Pressing Enter in the search field calls clickOk directly, so the first two cases are easy to hit. The user then reads "Kein Datensatz ausgewählt." and looks for an entry to click in a list that is empty.

I want the message to reflect the state of the dialog at the moment OK is refused. A small private helper builds that text from objekte, the current list model size and the text in eSuche. I prefer this to checking at the point where the list is filled. objekteAnzeigen runs on every key release other than Up and Down, and it should not pop up messages while the user is still typing. The refusal in onOkClicked is the one place where an explanation is actually needed. The existing text stays as the first sentence for the ordinary case, so that case reads much as before. It only gains a hint to pick an entry.

The cases in order. If objekte is null or empty, the message says there are no entries to choose from. Next, if the model is empty and the trimmed search text is not empty, the message quotes the search text and says nothing matches it. Anything else falls back to "Kein Datensatz ausgewählt." plus the hint. A list containing only null objects gives an empty model even with an empty search text. It lands in the fallback, which is acceptable. Space-only search text never filters an entry away, because splitting it at spaces yields no parts, so every object stays. The trim only affects the quoted text. I keep the messages on one line because I do not know whether gt.messageError renders line breaks. After the message, focus goes back to eSuche and its text is selected, so the next keystroke replaces the failed search. The return value and the behaviour for a real selection do not change.

Examples: with objekte holding "Deutschland" and "Österreich" and the search text "xyz", the model is empty. Today the user gets "Kein Datensatz ausgewählt."; afterwards the message says that no entry matches the search text "xyz". With the search text "land" and only one country containing it, that row stays, gets selected automatically, and OK succeeds as before.

A test should confirm OK with an empty object list, with a non-matching search text, and with several matches but no selection. It should check that each case returns false and produces the matching message.

@@ -58,10 +58,12 @@
 	@Override
 	protected boolean onOkClicked() {
 		// Stores the selection for getSelectedObject; with nothing selected, it shows an error
-		// message and returns false.
+		// message naming the reason, puts the cursor back into the search field and returns false.
 		selectedObject = liste.getSelectedValue();
 		if (selectedObject == null) {
-			gt.messageError(this, "Kein Datensatz ausgewählt.");
+			gt.messageError(this, getKeineAuswahlMeldung());
+			eSuche.requestFocusInWindow();
+			eSuche.selectAll();
 			return false;
 		}
 
@@ -277,6 +279,23 @@
 		liste.setSelectedIndex(newSel);
 	}
 
+	/**
+	 * Erklärt, warum kein Eintrag übernommen werden kann: keine Objekte vorhanden, kein Treffer
+	 * für den Suchtext oder mehrere Einträge ohne Auswahl.
+	 */
+	private String getKeineAuswahlMeldung() {
+		if (objekte == null || objekte.isEmpty())
+			return "Es sind keine Einträge zur Auswahl vorhanden.";
+
+		if (liste.getModel().getSize() == 0) {
+			String suchText = eSuche.getText().trim();
+			if (!suchText.isEmpty())
+				return "Kein Eintrag passt zum Suchtext \"" + suchText + "\". Bitte den Suchtext ändern.";
+		}
+
+		return "Kein Datensatz ausgewählt. Bitte einen Eintrag in der Liste auswählen.";
+	}
+
 	// Custom declarations
 	private boolean neuAnlegen = false;
 	private String titel;
